The wifi tab tests leave several behaviours unchecked. Nothing checks that the connected network's name and "已连接" state appear when wifi is already on at launch. They are only checked after the open-wifi button is clicked. The claim that rows follow the scan list's order is not really tested, because the one scan list is also sorted strongest first, so an app that sorted by signal would still pass. Nothing checks what the tab lists when no networks are in range. These cases should be pinned down so regressions in the tab's normal on-state are caught.

The test class drives MainActivity's wifi tab against a shadowed WifiManager. The `@Before` method gives the shadow a `WifiInfo` for "HomeNet" in the COMPLETED supplicant state and an empty scan list. Three tests build on that. One switches wifi off, clicks the open button, and checks that the panels swap and the network name and state appear. One supplies two scan results and checks the rows. One clicks every tile and checks the screen it starts.

The first gap is the ordinary on-state. When wifi is on at launch, which is the shadow's default and what `wifiOnListsNetworksInRange` already relies on, the only check is that `ll_close_wifi_state` is GONE. No test checks that `rl_wifi_layout` is VISIBLE in that case, or that `tv_contract_wifi_name` and `tv_contract_wifi_state` show "HomeNet" and "已连接". Those texts are only verified after the open-wifi click. A bug that filled the connected-network panel only from the click handler, and not on first display, would go unnoticed.

The second gap is ordering. The comment in `wifiOnListsNetworksInRange` says the expected rows follow the list's order. The list is HomeNet at -40 dBm and then Cafe at -70 dBm, which is also strongest-first order. Under the present test, an adapter that kept scan order and an adapter that sorted by level descending both produce ["HomeNet", "Cafe"], so the comment's claim is never actually tested. An adapter sorting ascending would fail, but one sorting descending would pass.

The third gap is the empty case. Every test starts with `Collections.emptyList()` as the scan list, yet no test launches the tab with that list and looks at the rows. The empty list is a natural edge: an adapter that shows a placeholder row, or that fails on zero items, would not be caught today.

I want to close these gaps with new test methods and leave the existing ones untouched. Folding the new assertions into `wifiOnListsNetworksInRange` would make that test harder to read and would tie unrelated failures together. Separate tests name each behaviour on their own.

For the ordering test I need a list in which scan order differs from both signal orders. Cafe at -70, then HomeNet at -40, then Library at -85 does this. Ascending by level gives Library, Cafe, HomeNet. Descending gives HomeNet, Cafe, Library. Only keeping the list's order gives Cafe, HomeNet, Library, so the expectation pins down exactly what the existing comment promises. Under the present code no test uses such a list. With the new test, a signal sort in either direction fails.

Writing `ShadowScanResult.newInstance` with five arguments for every network gets noisy, and it is easy to repeat a BSSID by accident when copying a line. I will add a small private helper, `network`, that takes a number, an SSID and a level. It formats the BSSID from the number, leaves capabilities empty, and fixes the frequency at 2412 MHz. Each call with its own number then gives a distinct access point. `network(1, "Cafe", -70)` yields BSSID "00:00:00:00:00:01", matching the style of the existing hand-written BSSIDs. `String.format` with `%02x` is standard library, and the return type needs `android.net.wifi.ScanResult` imported.

I keep `wifiOnListsNetworksInRange` as it is rather than rewriting it with the helper. It deliberately uses a 5180 MHz network, and the helper always uses 2412. Rewriting it would quietly drop that variation.

The on-state test needs no setup beyond `@Before`. Wifi is enabled by default in the shadow, which the existing scan-list test already depends on, and the connection info is set there. It launches the tab without clicking the open button and asserts the same four things the off-to-on test asserts after its click: the closed panel is GONE, the wifi layout is VISIBLE, the name is "HomeNet" and the state is "已连接".

The empty-list test also relies only on `@Before`. It checks that the closed panel is GONE, so the test clearly runs with wifi on. It then checks that `names` on `recyclerView_wifi` equals `Collections.emptyList()`. The comparison goes through `List.equals`, so it holds whatever list type `names` probably returns. Since `names` binds rows itself, an adapter with zero items should give an empty result, while a placeholder row would show up as an extra entry.

Two comments have to follow. The `@Before` comment says that `wifiOnListsNetworksInRange` replaces the list before launch. That is now true of more than one test, and the empty-list test relies on the list as it is, so the comment should say both. The header should mention the new helper and why it numbers BSSIDs, so a reader knows why the new scan lists look different from the old one.

The edge cases I have in mind are all covered by these three tests. The order test uses three distinct SSIDs and three distinct BSSIDs, so an adapter that deduplicated by either key would not change the expected result and would not confuse the ordering check. None of the new tests clicks tiles or turns wifi off, so `assertOpens` and the off-state paths are unaffected. `eachTileOpensItsScreen` and `wifiOffShowsClosedPanelAndOpenWifiTurnsItOn` keep every assertion they have now.

@@ -2,13 +2,16 @@
  * Tests the wifi tab of MainActivity against a shadowed WifiManager. Before each test, the shadow
  * reports a completed connection to HomeNet and an empty scan list. Each test then switches wifi
  * off, supplies scan results, or clicks the tab's tiles. showWifiTab launches the main screen and
- * clicks the wifi tab button, and the tests read views straight from that activity.
+ * clicks the wifi tab button, and the tests read views straight from that activity. Newer scan
+ * lists are built with network, which numbers each BSSID so that no two rows in one list share an
+ * access point.
  */
 package com.jalretix.cloudclear;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -43,8 +46,8 @@
         // connected network.
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifi).setConnectionInfo(info);
-        // Starts every test with no networks in range; wifiOnListsNetworksInRange replaces the
-        // list before launch.
+        // Starts every test with no networks in range; tests that list networks replace the list
+        // before launch, and wifiOnWithNothingInRangeListsNoRows relies on it as it is.
         shadowOf(wifi).setScanResults(Collections.emptyList());
     }
 
@@ -56,6 +59,13 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Builds an open 2.4 GHz network whose BSSID ends in n, so each call with its own n gives a
+    // distinct access point.
+    private static ScanResult network(int n, String ssid, int level) {
+        return ShadowScanResult.newInstance(
+                ssid, String.format("00:00:00:00:00:%02x", n), "", level, 2412);
     }
 
     @Test
@@ -77,6 +87,17 @@
     }
 
     @Test
+    public void wifiOnShowsConnectedNetworkWithoutOpeningIt() {
+        // Wifi stays on from the shadow's default, so the open button is never clicked and the
+        // connected network must be shown on first display.
+        MainActivity main = showWifiTab();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_close_wifi_state).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_wifi_layout).getVisibility());
+        assertEquals("HomeNet", text(main, R.id.tv_contract_wifi_name));
+        assertEquals("已连接", text(main, R.id.tv_contract_wifi_state));
+    }
+
+    @Test
     public void wifiOnListsNetworksInRange() {
         // Arguments are SSID, BSSID, capabilities, level in dBm and frequency in MHz; the expected
         // rows follow this list's order.
@@ -88,6 +109,29 @@
 
         // names binds each row itself, so the rows are read without laying out the list.
         assertEquals(Arrays.asList("HomeNet", "Cafe"), names(main.findViewById(R.id.recyclerView_wifi)));
+    }
+
+    @Test
+    public void rowsKeepScanOrderRatherThanSignalOrder() {
+        // The levels are in neither ascending nor descending order, so sorting by signal either
+        // way would change the rows.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                network(1, "Cafe", -70),
+                network(2, "HomeNet", -40),
+                network(3, "Library", -85)));
+        MainActivity main = showWifiTab();
+
+        assertEquals(Arrays.asList("Cafe", "HomeNet", "Library"),
+                names(main.findViewById(R.id.recyclerView_wifi)));
+    }
+
+    @Test
+    public void wifiOnWithNothingInRangeListsNoRows() {
+        // Keeps the empty scan list from connectToHomeNet.
+        MainActivity main = showWifiTab();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_close_wifi_state).getVisibility());
+
+        assertEquals(Collections.emptyList(), names(main.findViewById(R.id.recyclerView_wifi)));
     }
 
     @Test
